The Enemy constructor loads the per-enemy images with the same loop written out twice, once in each branch of the specific-image check, and paint repeats the same nested table lookups for every drawn part. Both should be simplified so each step appears once, with drawing unchanged.

In the constructor both branches of `if (hasSpecific)` run the same loop. It fills every null slot of `img` except the last one from `strPath + "Img" + i`. The branches differ only in what happens afterwards: with `hasSpecific`, `imageT[0]` is loaded if needed and put into the last slot. Because the loop is duplicated, any change to the naming or to the skip-last rule has to be made twice, and the two copies can drift apart. In `paint`, every loop iteration repeats `frame3D[this.enemyIndex][frameId]`, `frame3D[this.enemyIndex][frameId][i]` and `slice2D[this.enemyIndex][clipId]`, several times each. That makes the long `drawClip` call hard to check against its parameters.

For the constructor I run the loop once, unconditionally, and keep the `hasSpecific` block only for the shared image. In the original, the `hasSpecific` branch also ran the loop before touching `imageT`, so the load order stays the same. The comment about the skipped last slot moves above the single loop and still holds. I could extract a helper method for the loop instead, but once the duplication is gone there is only one caller, so a helper would add nothing.

For `paint` I hoist three things into locals: the frame row as `frame`, the current part as `part`, and the slice row as `slice`. Evaluation order stays the same. The part's clip id is read before the slice lookup, and the null check on `per[slice[0]]` comes before `drawClip`, so any out-of-range index still fails at the same step as before. `loadImage` still receives the short image id it got before. The loop bound is now taken from `frame.length`, with the frame row looked up once rather than re-indexed on every pass, and since the tables never change during a paint, the result is the same.

Example: if a frame has two parts, the first with `[3, 10, -5, 0]` and slice 3 being `[1, 0, 0, 16, 16]`, then both the old and the new code draw image 1 at `posX + 10`, `posY - 5` with clip `0, 0, 16, 16`, anchor 20, transform 0. A test should assert that with `hasSpecific` false the last `img` slot stays untouched, and that with it true that slot holds `imageT[0]`.

@@ -30,21 +30,16 @@
       frame3D[enemyIndex] = getShort3DArray(strPath + "Frame.mid"); 
     if (action3D[enemyIndex] == null)
       action3D[enemyIndex] = getShort3DArray(strPath + "Action.mid"); 
+    // The last image slot is skipped; with hasSpecific it receives the shared image held in
+    // imageT[0].
+    for (int i = 0; i < img.length - 1; i++) {
+      if (img[i] == null)
+        img[i] = loadImage(strPath + "Img" + i); 
+    } 
     if (hasSpecific) {
-      // The last image slot is skipped; with hasSpecific it receives the shared image held in
-      // imageT[0].
-      for (int i = 0; i < img.length - 1; i++) {
-        if (img[i] == null)
-          img[i] = loadImage(strPath + "Img" + i); 
-      } 
       if (imageT[0] == null)
         imageT[0] = loadImage("/npc/specific/Img0"); 
       img[img.length - 1] = imageT[0];
-    } else {
-      for (int i = 0; i < img.length - 1; i++) {
-        if (img[i] == null)
-          img[i] = loadImage(strPath + "Img" + i); 
-      } 
     } 
   }
   
@@ -70,12 +65,14 @@
       runtimeException.printStackTrace();
       return;
     } 
-    for (int i = 0; i < frame3D[this.enemyIndex][frameId].length; i++) {
-      short clipId = frame3D[this.enemyIndex][frameId][i][0];
+    short[][] frame = frame3D[this.enemyIndex][frameId];
+    for (int i = 0; i < frame.length; i++) {
+      short[] part = frame[i];
+      short[] slice = slice2D[this.enemyIndex][part[0]];
       // Slice images are loaded on first use and cached in the caller's array.
-      if (per[slice2D[this.enemyIndex][clipId][0]] == null)
-        per[slice2D[this.enemyIndex][clipId][0]] = loadImage(strPath + "Img", slice2D[this.enemyIndex][clipId][0]); 
-      drawClip(g, this.posX + frame3D[this.enemyIndex][frameId][i][1], this.posY + frame3D[this.enemyIndex][frameId][i][2], per[slice2D[this.enemyIndex][clipId][0]], slice2D[this.enemyIndex][clipId][1], slice2D[this.enemyIndex][clipId][2], slice2D[this.enemyIndex][clipId][3], slice2D[this.enemyIndex][clipId][4], 20, frame3D[this.enemyIndex][frameId][i][3], 0);
+      if (per[slice[0]] == null)
+        per[slice[0]] = loadImage(strPath + "Img", slice[0]); 
+      drawClip(g, this.posX + part[1], this.posY + part[2], per[slice[0]], slice[1], slice[2], slice[3], slice[4], 20, part[3], 0);
     } 
   }
 
